The blur settings screen repeats itself more than its size justifies. Every read or write of a system setting spells out the full resolver call, the preference keys are bare strings (the switch's key appears twice), and the log category and tag are typed out at each call. The switch's starting state also sits in mutable fields although it only matters while the screen is being created. Please tidy this so each of these is stated once and the creation values live only as long as they are needed. Stored values, log messages and switch behaviour must stay exactly as they are.

This fragment does a small job: it reads an integer setting, shows it on a switch, and writes it back as 1 or 0 when the user taps. The code that does this is longer than the job. Four calls to Settings.System, two getInt and two putInt, each spread context?.contentResolver, a key and a value over five lines. The one interesting fact in each, which key and which value, is buried in the middle.

The preference keys have a related weakness. The string "key_material_blur_switch_pref" is written once where bindPreferences finds the switch and again where onPreferenceChange decides whether the event belongs to it. If only one of them were altered, nothing would fail to compile: either the lookup would give null, or the tap would match no branch. In both cases the switch would quietly stop working. One constant used in both places removes that possibility. The preview key is used once, but it belongs beside the other, so I name both.

The third awkward point is state. switchChecked and switchEnabled are mutable fields with initial values of false and true, assigned at the top of onCreate and consumed by bindPreferences a few lines later. After that they are stale: a tap updates the switch and the setting but leaves switchChecked alone. A maintainer could easily take that field for the live state and read an old value from it. Local values in onCreate, passed as arguments to bindPreferences, say plainly that they are only starting values.

For the settings access I want two private functions, readSystemInt and writeSystemInt, which take the key and the integer and own the resolver expression. isBlurEnable, markChangedByUser and setBlurEnable then say only what is particular to them. The resolver expression stays context?.contentResolver, safe call included, because replacing it with requireContext() would alter which exception appears when there is no context. That is a separate decision and does not belong in a tidy-up.

I considered a small class wrapping both settings, with one property for the blur state and one for the marker. With only two keys and one screen, that would add more structure than it removes. The two keys with the system_material_blur prefix are public constants, and other code may refer to them, so they keep their names and values. The new names for the preference keys and the log strings are private, since nothing else needs them.

The log calls deserve some care. The obvious step is a helper that takes just the message. However, the method is called debugWithException, and it probably records something about the call stack; I would have to check. If it does, a wrapper adds a frame to each record. Sharing the "Common" and "CaltaTorFragment" strings as constants removes the repeated literals while each call is still made from the same function as today. The price is two short arguments per call, which I accept.

Order matters in onCreate. Both values are read and logged before super.onCreate, and the preferences are bound after it. Locals preserve this: they are computed on the same lines as the field assignments and handed over once the base setup has run. I don't want to move the reads into bindPreferences, although that would need no parameters, because it would shift them and their log output to after the base setup.

The apply blocks around Q0 add nothing. In bindPreferences and in syncSwitch the block holds one call, so a safe call directly on switchPreference says the same. The syncSwitch case needs a second look because its argument is itself a call: isBlurEnable() reads a setting and logs. In Kotlin, arguments of a safe call are not evaluated when the receiver is null, so a missing switch still causes no read and no log line, just as the skipped apply block does now.

In onPreferenceChange the when has a single branch and no else, so an if states it more directly. Both forms compare with equality, and a null preference gives a null key that matches neither. markChangedByUser() still runs first, for any preference that uses this listener, and the log line still comes before the key check. The flip itself is unchanged: checked is true unless P0 returns true, and newValue remains unread. The function still returns false.

Take a stored blur value of 1. At present isBlurEnable gets 1 from the five-line getInt call, logs "isBlurEnable: 1" and returns true, and onCreate puts that in the field that bindPreferences gives to Q0. Afterwards readSystemInt returns the same 1, the message is identical, and true travels through a local and a parameter to the same Q0 call. With a stored 2 the comparison with 1 fails and the result is false both ways. With nothing stored and defaultBlurEnable at 0, the result is likewise false.

Now take a tap while P0 returns true and the marker is 0. Today the marker is read as 0 and set to 1, checked becomes false, Q0 receives false, and the blur setting is written as 0. The new code makes the same two writes with the same keys and values, in the same order. If the marker already holds 5, the test against 0 fails and 5 stays in place, before and after. The write happens only for exactly 0, and I keep that comparison as it stands.

For users of the class nothing moves. The hosting activity creates the fragment with a no-argument constructor, and its test casts the activity's fragment to this type; both continue to work because the constructor and the overridden methods keep their signatures. The two fields that disappear are private, so only reflection could reach them. I know of nothing that does so, but a quick search for their names is worth making.

The existing comments mostly remain true and stay with the code they explain: the one about only 1 counting as enabled, the one about the marker being written only while it is 0, and the one about P0. The new read function needs a short description of its fallback argument, because the callers pass different things there: defaultBlurEnable in one case and a plain 0 in the other. A fixed fallback inside the function would lose that mutable default.

A test for this should pin behaviour rather than the new helpers. Useful cases are a stored 1, 0 and 2 giving the right starting state, an absent value following defaultBlurEnable, and a tap writing the opposite of what P0 returns. Others are a non-zero marker surviving a tap, and an event from a preference with another key setting the marker without touching the blur value. All of these should pass equally on the present code, which is the real check that this is only a tidy-up.

@@ -32,6 +32,14 @@
         const val KEY_MATERIAL_BLUR_ENABLE = "system_material_blur_enable"
         const val KEY_BLUR_SWITCH_CHANGED_BY_USER = "system_material_blur_changed_by_user"
 
+        // Keys by which the two preferences of this screen are found.
+        private const val KEY_PREVIEW_PREFERENCE = "key_material_blur_preview_pref"
+        private const val KEY_SWITCH_PREFERENCE = "key_material_blur_switch_pref"
+
+        // Category and tag shared by every log line of this screen.
+        private const val LOG_MODULE = "Common"
+        private const val LOG_TAG = "CaltaTorFragment"
+
         /**
          * Used when the blur setting has never been written; it is static and mutable, so every
          * instance reads whatever value was last assigned.
@@ -42,8 +50,6 @@
 
     private var previewPreference :CaltaTorPreviewPreference? = null
     private var switchPreference : COUISwitchPreference? = null
-    private var switchChecked = false
-    private var switchEnabled = true
     /**
      * Lets onResume skip its first call, because onCreate has just read the setting.
      */
@@ -54,16 +60,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        switchChecked = isBlurEnable()
-        switchEnabled = PlatformLevelUtils.shouldUseCaltaTor(context)
+        val switchChecked = isBlurEnable()
+        val switchEnabled = PlatformLevelUtils.shouldUseCaltaTor(context)
         UxLog.debugWithException(
-            "Common", "CaltaTorFragment",
+            LOG_MODULE, LOG_TAG,
             "onCreate: SwitchChecked=$switchChecked, SwitchEnable=$switchEnabled"
         )
         super.onCreate(savedInstanceState)
         // The preferences are found by key only after the base setup; if a key is missing, the
         // field stays null and every later safe call on it does nothing.
-        bindPreferences()
+        bindPreferences(switchChecked, switchEnabled)
     }
 
     override fun onDestroy() {
@@ -75,15 +81,11 @@
         addPreferencesFromResource(XmlResources.material_blur_preferences)
     }
 
-    private fun bindPreferences() {
-        previewPreference = findPreference(
-            "key_material_blur_preview_pref"
-        ) as CaltaTorPreviewPreference?
-        switchPreference = findPreference("key_material_blur_switch_pref") as COUISwitchPreference?
-        switchPreference?.apply {
-            Q0(switchChecked)
-        }
-        switchPreference?.u0(switchEnabled)
+    private fun bindPreferences(checked: Boolean, enabled: Boolean) {
+        previewPreference = findPreference(KEY_PREVIEW_PREFERENCE) as CaltaTorPreviewPreference?
+        switchPreference = findPreference(KEY_SWITCH_PREFERENCE) as COUISwitchPreference?
+        switchPreference?.Q0(checked)
+        switchPreference?.u0(enabled)
         switchPreference?.setOnPreferenceChangeListener(this)
     }
 
@@ -92,66 +94,59 @@
         previewPreference?.onConfigChanged(config)
     }
 
+    /**
+     * Reads the integer stored under [key] in Settings.System, or gives [fallback] when there is
+     * none.
+     */
+    private fun readSystemInt(key: String, fallback: Int): Int {
+        return Settings.System.getInt(context?.contentResolver, key, fallback)
+    }
+
+    /**
+     * Stores [value] under [key] in Settings.System.
+     */
+    private fun writeSystemInt(key: String, value: Int) {
+        Settings.System.putInt(context?.contentResolver, key, value)
+    }
+
     private fun isBlurEnable(): Boolean {
-        val enable = Settings.System.getInt(
-            context?.contentResolver,
-            KEY_MATERIAL_BLUR_ENABLE,
-            defaultBlurEnable
-        )
-        UxLog.debugWithException("Common", "CaltaTorFragment", "isBlurEnable: $enable")
+        val enable = readSystemInt(KEY_MATERIAL_BLUR_ENABLE, defaultBlurEnable)
+        UxLog.debugWithException(LOG_MODULE, LOG_TAG, "isBlurEnable: $enable")
         // Only 1 counts as enabled, so any other stored value gives false; with the setting absent
         // and defaultBlurEnable at 0, this returns false.
         return enable == 1
     }
 
     private fun markChangedByUser() {
-        val changedByUser = Settings.System.getInt(
-            context?.contentResolver,
-            KEY_BLUR_SWITCH_CHANGED_BY_USER,
-            0
-        )
         // Writes only while the marker is 0, so an existing non-zero value is left unchanged.
-        if (changedByUser == 0) {
-            Settings.System.putInt(
-                context?.contentResolver,
-                KEY_BLUR_SWITCH_CHANGED_BY_USER,
-                1
-            )
+        if (readSystemInt(KEY_BLUR_SWITCH_CHANGED_BY_USER, 0) == 0) {
+            writeSystemInt(KEY_BLUR_SWITCH_CHANGED_BY_USER, 1)
         }
     }
 
     private fun setBlurEnable(enable: Boolean) {
-        UxLog.debugWithException("Common", "CaltaTorFragment", "setBlurEnable: $enable")
-        Settings.System.putInt(
-            context?.contentResolver,
-            KEY_MATERIAL_BLUR_ENABLE,
-            if(enable) 1 else 0
-        )
+        UxLog.debugWithException(LOG_MODULE, LOG_TAG, "setBlurEnable: $enable")
+        writeSystemInt(KEY_MATERIAL_BLUR_ENABLE, if(enable) 1 else 0)
     }
 
     //同步开关状态
     private fun syncSwitch() {
-        switchPreference?.apply {
-            Q0(isBlurEnable())
-        }
+        switchPreference?.Q0(isBlurEnable())
     }
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         // Runs for any preference using this listener, before its key is checked.
         markChangedByUser()
         UxLog.debugWithException(
-            "Common",
-            "CaltaTorFragment",
+            LOG_MODULE, LOG_TAG,
             "onPreferenceChange preference: $preference"
         )
-        when (preference?.key) {
-            "key_material_blur_switch_pref" -> {
-                // The new state is the opposite of what P0 reports, so a null or false result
-                // gives true; newValue is not read.
-                val checked = switchPreference?.P0() != true
-                switchPreference?.Q0(checked)
-                setBlurEnable(checked)
-            }
+        if (preference?.key == KEY_SWITCH_PREFERENCE) {
+            // The new state is the opposite of what P0 reports, so a null or false result
+            // gives true; newValue is not read.
+            val checked = switchPreference?.P0() != true
+            switchPreference?.Q0(checked)
+            setBlurEnable(checked)
         }
 
         // Returning false tells the preference not to apply newValue itself, so the calls above
